The login screen passes on the phone number almost exactly as it sits in the field; only blanks at the two ends are dropped. A number pasted as 138 0013 8000 or 138-0013-8000, or written in full-width digits, therefore goes out with its grouping and is not the account's number, though it looks right to the user. Login, the repeat login after a code, the password reset and the hand-over to registration should all use the plain digits. Separators alone should count as no phone. Entries with letters or a plus sign, the password and the visible text should stay as they are.

The phone field is read in four spots: the login button, the forgotten-password link, the register link and the handler for AuthCodeEvent. Each of them does the same thing, taking the field's text and calling trim() on it. That removes blanks at the start and the end and nothing else. Whatever stands between the digits travels on to the presenter, or to the register page as EXTRA_PHONE_NUMBER.

That matters because phone numbers are rarely copied as bare digits. Contact lists, chat messages and web pages like to group them with spaces, hyphens, dots or brackets, and some sources wrap them in invisible direction marks. A Chinese keyboard can also produce full-width digits. To the person looking at the screen all of these are the right number. To a server comparing it with a stored account they are probably a different string, so the login fails for a reason the user cannot easily spot.

Take the text 138-0013-8000 followed by a blank. Under the present lines the login branch gets 138-0013-8000: the trailing blank goes, the two hyphens stay, and the thirteen characters are not empty, so the check on phone lets them through. With the new lines the same text yields 13800138000, eleven plain digits. The same holds for 138 0013 8000, which trim() leaves untouched today because its blanks are inside.

The login button's check only asks whether phone is empty. Text made of nothing but hyphens passes it today and is treated as a phone. I want that to count as no phone at all, so the user gets the ys_login_username_empty toast at once. This follows naturally if the cleaning collects digits: when there are none and nothing but separators was seen, the result is an empty string and the existing check does the rest. Blanks alone give an empty string now and still do.

I have to be careful not to damage entries that are not plain numbers. The field is called etUsername, and an account may probably be something other than a phone. So the cleaning is all or nothing: as soon as it meets a character that is neither a digit nor a separator, it gives back the trimmed text, which is exactly what is sent today. An entry such as shop-01 keeps its hyphen, because the letter s already settles the matter.

The plus sign falls under the same rule. For +86 138 0013 8000 I could drop the prefix, or keep the plus and close up the gaps. Either choice presumes something about which country codes are accepted, and nothing here settles that. Leaving such an entry as it is today is the cautious option. If prefixes turn out to need support, that is a separate decision with its own rules, and it should not slip in under the name of removing separators.

There is one real cost. An account name made only of digits and hyphens, say 2020-1234, would now be sent as 20201234. I accept that, because the screen is meant for a phone and a password, and a name of that shape is improbable as an account here. Restricting the cleaning to results of exactly eleven digits would avoid it, but would build a numbering rule into the view. Judging whether a number is valid is better left to the presenter, which probably has a check of its own.

For deciding what counts as a separator I lean on the character categories in the standard library. Dash punctuation covers the ordinary hyphen along with the longer dashes, space separators include the non-breaking space that web pages use, and format characters cover the invisible direction marks. Brackets and the dot have to be named one by one, since their categories are far wider than I want. I include the full-width brackets too, because they come from the same keyboards as full-width digits. Tabs and line breaks are caught by the whitespace test.

Digits go through Character.digit with radix 10, and the numeric value is what gets appended. That turns a full-width １３８ into 138 without a table of my own, and leaves ordinary digits as they are. Whether full-width characters can get into the field at all depends on its input type, which still has to be checked; if the field already refuses them, this costs nothing. The separators are worth handling either way, since a phone-type field normally lets spaces and hyphens in.

One alternative is to filter characters while the user types or pastes, so the field never holds a separator. I decide against it. It would alter text under the user's hands, make the cursor jump, and force a decision on each keystroke before it is clear whether the entry is a number or a name. Cleaning at the moment of reading sees the whole entry and leaves the field showing what was typed. It also covers text that was put into the field by code.

All four readers must change together. If only the login button cleaned the number, the answer to an AuthCodeEvent would log in again with the grouped text, so the first attempt and the repeat would name different accounts. The reset link and the register link would also disagree with the login button about the same field. A single typedPhone() method that reads and cleans gives them one meaning, and a later reader of the field has an obvious method to call.

The password deliberately gets none of this. Blanks, hyphens and full-width characters can all be a legitimate part of a password, and the existing comment already says that leading and trailing spaces are sent. I reword that comment, since it describes the phone as merely trimmed, and likewise the one at the reset link. The event handler still reads both fields when the event arrives, so text changed since the first attempt is still what goes out. The event's code is passed along untouched.

Nothing about how the screen is reached changes. The view binding calls onViewClicked with the clicked view, and a push test relies on the class name; both remain as they are. The string passed as EXTRA_PHONE_NUMBER keeps its key and type and only loses its grouping. The reset link may still hand an empty string to requestSmsCode, as it does now, and it additionally does so for an entry made of separators alone.

The cleaning itself is a static method that works on a string, so it can be pinned down without opening the screen, provided the class loads in a plain unit test, which should be checked. The cases I would fix are 138 0013 8000, 138-0013-8000, (138)0013.8000 and full-width digits all giving 13800138000; separators alone giving an empty string; and shop-01 and +86 138 0013 8000 coming back trimmed but otherwise intact. A number already in plain digits must come back equal to itself.

@@ -4,7 +4,9 @@
  * loading methods. presenter is assigned only in setPresenter, yet initData uses it, so it relies
  * on the LoginPresenter built in initView having called setPresenter. The login button checks only
  * that both fields are non-empty before verifyAccount. A later AuthCodeEvent resends the fields'
- * current phone and password to login with the event's code.
+ * current phone and password to login with the event's code. Every read of the phone goes through
+ * typedPhone, so a number pasted as 138 0013 8000 or 138-0013-8000 is passed on as plain digits
+ * while the field keeps showing what the user entered.
  */
 package com.ys7.enterprise.account.ui;
 
@@ -127,9 +129,10 @@
             // Changing the transformation method moves the cursor to the start.
             etPassword.setSelection(etPassword.getText().length());
         } else if (id == R.id.btnLogin) {
-            // The phone is trimmed but the password is kept as typed, so leading or trailing
-            // spaces in a password are sent.
-            String phone = etUsername.getText().toString().trim();
+            // The phone loses its grouping characters but the password is kept as typed, so
+            // leading or trailing spaces in a password are sent. A phone of separators alone comes
+            // back empty and is caught by the check below.
+            String phone = typedPhone();
             String password = etPassword.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.ys_login_username_empty);
@@ -141,13 +144,14 @@
                 presenter.verifyAccount(phone, password);
             }
         } else if (id == R.id.tvForgetPassword) {
-            // The trimmed phone, possibly empty, goes to the presenter unchecked; any error comes
+            // The cleaned phone, possibly empty, goes to the presenter unchecked; any error comes
             // back through showPhoneError or showError.
-            presenter.requestSmsCode(etUsername.getText().toString().trim());
+            presenter.requestSmsCode(typedPhone());
         } else if (id == R.id.tvRegister) {
-            // Carries the typed phone to the register page so the user need not retype it.
+            // Carries the typed phone, without its grouping, to the register page so the user need
+            // not retype it.
             ARouter.getInstance().build("/account/RegisterActivity")
-                    .withString("EXTRA_PHONE_NUMBER", etUsername.getText().toString().trim())
+                    .withString("EXTRA_PHONE_NUMBER", typedPhone())
                     .navigation(this);
         }
     }
@@ -165,8 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthCode(AuthCodeEvent event) {
         // Reads the fields when the event arrives, so text edited since the first attempt is what
-        // gets sent.
-        presenter.login(etUsername.getText().toString().trim(), etPassword.getText().toString(), event.code);
+        // gets sent. The phone is cleaned as for the login button, so both attempts name the same
+        // account.
+        presenter.login(typedPhone(), etPassword.getText().toString(), event.code);
     }
 
     @Override
@@ -220,6 +225,14 @@
         dismissWaitingDialog();
     }
 
+    /**
+     * The phone as it is to be passed on: the field's current text put through cleanPhone. The
+     * field itself is left alone, so the user keeps seeing the number the way it was entered.
+     */
+    private String typedPhone() {
+        return cleanPhone(etUsername.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         if (errorDialog != null && errorDialog.isShowing()) {
@@ -227,6 +240,46 @@
         }
         // Dismissing before super means no dialog stays attached to the closing window.
         super.onDestroy();
+    }
+
+    /**
+     * Takes the grouping out of a phone number: 138 0013 8000, 138-0013-8000 and (138)0013.8000 all
+     * become 13800138000, and full-width digits become ordinary ones. Text of separators alone
+     * becomes empty. Text holding anything else, such as a letter or a plus sign, is not a plain
+     * number and is only trimmed.
+     */
+    static String cleanPhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appends the value, not the character, which is what converts full-width digits.
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return text.trim();
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters that only group the digits of a phone number or come along when one is copied.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Hyphens and dashes of every width.
+            case Character.DASH_PUNCTUATION:
+            // Includes the non-breaking space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            // Invisible direction marks that contact lists put around a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two brackets are the full-width ones.
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                        || Character.isWhitespace(c);
+        }
     }
 
     /**
